The pre-roll frequency settings can hand callers a zero. When the live or VOD frequency key is absent from preferences, the getters fall back to 0. Nothing stops a zero or negative value from being stored either. The channel list uses the live frequency as the right-hand side of a modulo, so a zero there throws an ArithmeticException on channel change instead of deciding whether to show an ad.

Frequencies should always come back as a usable positive number, whether they are read fresh, read from older saved data or set explicitly. Valid values must be unaffected.

The manager stores two integers in the private preferences: the VOD frequency under "preRollFreqVod" and the live frequency under "preRollFreqLive". `setVodAdFrequency` and `setLiveAdFrequency` put whatever int they receive and commit. `getVodAdFrequency` and `getLiveAdFrequency` read the keys back with a default of 0. Nothing between the caller and storage checks the value.

That matters because of how the number is used. The channel list computes `channelChangeCounter % getLiveAdFrequency()` and compares the result plus one with one. A frequency is a divisor by nature, and 0 is the one value a divisor cannot take. The getter produces exactly that value when the key is missing, and the default is written into the getter itself. The setter also stores a 0 or a negative number without complaint. If the constant passed in the constructor is ever 0, the first write already plants the bad value. Negative values don't throw, but they make no sense as "every Nth view".

I see two ways a zero reaches the caller today. The first is a missing key. The constructor writes both keys only when the first `getDefault` call has a non-null context, and preferences can be cleared or come from an older install. The second is an explicit non-positive value, either from the constructor's constants or from a later call to the public setters. Both paths should end in the same place.

I want the smallest meaningful frequency, 1, to be the floor. A frequency of 1 means an ad on every eligible view, the natural reading of the lowest setting. I'll add a private `MIN_AD_FREQUENCY` constant set to 1 and a small private static helper that returns `Math.max(val, MIN_AD_FREQUENCY)`. The helper is applied on both sides. The setters normalise before `putInt`, so what they store is always usable. The getters use `MIN_AD_FREQUENCY` as their default instead of 0 and normalise what they read. That second step is still needed, because saved data written before this change may already hold 0 or a negative number, and I don't want to depend on a rewrite having happened. The keys and the stored int format stay as they are, so existing preferences keep working.

I considered treating 0 as "never show an ad" instead. The getter returns a plain int that callers feed straight into a modulo, so there is no value that means "never" without changing every caller. The channel list also already gates the whole check on `Constants.IS_LIVE_PRE_ROLL_ENABLED`, so switching ads off has its own place. I also considered making the callers guard the divisor. But the frequency belongs to this class, and more than one screen probably reads it, so the fix belongs where the value is produced. Throwing from the setter on bad input would turn a silent misconfiguration at start-up into a crash inside the singleton's constructor, which is worse than clamping.

Here is a concrete case for a missing live key. Today `getLiveAdFrequency()` returns 0, and with `channelChangeCounter` at 5 the caller evaluates 5 % 0 and throws. After the change the getter returns 1. 5 % 1 is 0, plus one gives 1, so the ad branch is taken, the same as on a first channel change. For a stored value of 3 nothing changes: the getter returns 3 before and after, and counters 0, 3 and 6 still take the ad branch. A call such as `setVodAdFrequency(-2)` currently stores -2. Afterwards it stores 1, and reading it back gives 1.

The VOD getter is private and not read anywhere in the class at present. The in-memory `videoWatchCounter` will probably be combined with it in a modulo the same way once VOD ads are turned back on. Giving it the same floor now keeps the two frequencies symmetric, so the same crash isn't waiting there. I leave `getAdTag`, the tag setter and the category lookup alone. They have nothing to do with frequencies, and the ad tags are still meant to come back null.

The class header says the first `getDefault` call writes the frequencies from Constants. That stays true, but it should now say that each frequency is raised to at least 1, so a reader doesn't assume the raw constant always lands in storage. I'll rewrap that paragraph and put short doc comments on the setters and getters saying values below the minimum become the minimum.

For edge cases: `Integer.MIN_VALUE` is handled by `Math.max` without overflow and becomes 1. 1 passes through unchanged, and any large positive value passes through unchanged. The constructor calls the setters, so it picks up the normalisation with no change of its own. The public setter signatures and names stay as they are, so the channel list, video screens and test base compile as before. Callers with a positive frequency stored see identical results. The only observable difference is that a value that used to make the modulo throw, or that was negative, now reads as 1.

A test should pin down several things. With empty preferences, `getLiveAdFrequency()` returns 1 and not 0. After `setLiveAdFrequency(0)` and `setLiveAdFrequency(-4)`, the stored int and the getter both give 1. A preference already holding 0, written directly through the editor as old data would have, also reads back as 1. Finally, `setLiveAdFrequency(3)` still reads back as 3.

@@ -1,9 +1,9 @@
 /*
  * Keeps pre-roll ad settings in the private "goonjPrefs" shared preferences behind one lazily
  * created instance. The first getDefault call with a non-null context writes the VOD and live
- * frequencies from Constants, plus the tag of the first entry in Constants.adTagModels, or null
- * when that list is empty. Later getDefault calls return the same instance and ignore their
- * context.
+ * frequencies from Constants, each raised to at least 1 so callers can divide by them, plus the
+ * tag of the first entry in Constants.adTagModels, or null when that list is empty. Later
+ * getDefault calls return the same instance and ignore their context.
  */
 package com.zalvarel.goonj.ads;
 
@@ -23,6 +23,11 @@
      * preferences.
      */
     private int videoWatchCounter=0;
+    /**
+     * Smallest usable ad frequency. Callers take a watch or channel-change counter modulo the
+     * frequency, so anything below this would divide by zero or make no sense.
+     */
+    private static final int MIN_AD_FREQUENCY = 1;
 
     private PreRollAdsManager(Context context) {
         if(context!=null){
@@ -50,17 +55,31 @@
         return preRollAdsManager;
     }
 
+    /**
+     * Stores the VOD frequency; values below MIN_AD_FREQUENCY are stored as MIN_AD_FREQUENCY.
+     */
     public void setVodAdFrequency(int val){
-        editor.putInt("preRollFreqVod", val).commit();
+        editor.putInt("preRollFreqVod", normalizeFrequency(val)).commit();
     }
+    /**
+     * Returns the VOD frequency, never below MIN_AD_FREQUENCY. A missing or stored non-positive
+     * value reads as MIN_AD_FREQUENCY.
+     */
     private int getVodAdFrequency(){
-        return prefs.getInt("preRollFreqVod", 0);
+        return normalizeFrequency(prefs.getInt("preRollFreqVod", MIN_AD_FREQUENCY));
     }
+    /**
+     * Stores the live frequency; values below MIN_AD_FREQUENCY are stored as MIN_AD_FREQUENCY.
+     */
     public void setLiveAdFrequency(int val){
-        editor.putInt("preRollFreqLive", val).commit();
+        editor.putInt("preRollFreqLive", normalizeFrequency(val)).commit();
     }
+    /**
+     * Returns the live frequency, never below MIN_AD_FREQUENCY, so it is always safe to use as a
+     * divisor. A missing or stored non-positive value reads as MIN_AD_FREQUENCY.
+     */
     public int getLiveAdFrequency(){
-        return prefs.getInt("preRollFreqLive", 0);
+        return normalizeFrequency(prefs.getInt("preRollFreqLive", MIN_AD_FREQUENCY));
     }
     public void setTagUrl(String url){
         editor.putString("adTag", url).commit();
@@ -81,6 +100,13 @@
         return null;
     }
 
+    /**
+     * Raises a frequency below MIN_AD_FREQUENCY to MIN_AD_FREQUENCY; larger values pass through.
+     */
+    private static int normalizeFrequency(int val){
+        return Math.max(val, MIN_AD_FREQUENCY);
+    }
+
     // Pre-roll ads are disabled: no ad tag is ever returned.
     public String getAdTag(boolean isLive, String category){
         return null;
